When a parser built on this base finds a semantic error, such as an undeclared symbol, a wrong type or a duplicate declaration, the error only goes to the log and parsing carries on. Afterwards a caller has no way to ask whether the input was semantically clean, how many problems were found, or where they were. It also cannot get the original exceptions back, short of replacing the log with its own collector. The parser should keep every reported problem in order. Callers should be able to inspect those problems after parsing, reset them, and optionally treat the first one as a hard failure.

The base class turns every SemanticException raised by the symbol table into a warning and keeps going. All the wrappers route the exception into `warning(se)`: `checkDeclaration`, the `checkType` overloads, the `put` overloads, `putListElement` and even the misleadingly named `throwException`. That method builds a private `Warning` and hands it to `log.warning`. From then on the parser itself forgets about it. Nothing stays with the parser instance.

So the only way for the code that drives a parse to learn about semantic errors is through the `Log` it installed. By default that is `Log.SIMPLE_LOG`, which the caller does not control. A caller wanting a simple answer, for example whether to use the tree from `getParseTree` or refuse it because declarations were wrong, has to write a `Log` implementation that counts messages and install it with `setLog`. Even then it only gets `Log.Message` objects, meaning line, column, message and source text. The `SemanticException` itself, with its token and image, is already gone, because `Warning` copies a few fields out of it and drops it.

Take an input where a grammar action calls `checkDeclaration("x")` and `x` was never declared. Today the symbol table throws, `warning` logs one message at the position of the exception's token, or failing that `warnToken` or the current token, and the method returns null. After `getParseTree` returns, the parser has no trace of this. With the change, the same input still produces the same log message and the same null. In addition, `getWarningCount()` answers 1, `hasWarnings()` answers true, `getWarnings()` holds that one message, and `rethrowFirstWarning()` throws the very exception the symbol table raised. For an input with no semantic errors the count is 0, both lists are empty and `rethrowFirstWarning()` returns normally.

I considered making the wrappers throw in a strict mode. Apart from one public `checkDeclaration` overload, they are protected final methods called from grammar actions in subclasses such as `JJCParser`. Giving them a checked `throws` clause would break every one of those call sites, and the design of the class is explicitly to keep parsing after a semantic error. Recording the problems and letting the caller decide afterwards gives the same power without touching the parsing rules. `rethrowFirstWarning` is the opt-in strict step. A caller who wants all-or-nothing behaviour calls it after parsing and gets a real SemanticException out.

I also considered telling users to install a collecting `Log`. That pushes the same boilerplate onto every caller, replaces whatever log they really wanted, and still loses the exception. Keeping the record in the parser is independent of the log, so both the log output and the record are there.

The record is a `List<Warning>` field initialised at declaration. That matters here, because the constructor calls `getSymbolTableInstance()`, an abstract method. Field initializers of this class run before the body of its own constructor. So even if a subclass's symbol table factory somehow ended up reporting a warning, the list already exists. I store the `Warning` objects themselves rather than bare exceptions. They already carry the resolved line, column and source, and that resolution depends on `warnToken` and the current token at the moment of the error. Recomputing it later would give wrong positions, because `warnToken` is cleared on every warning and the current token moves on.

To hand back the exception, `Warning` gains one more final field holding the `SemanticException` it was built from, set in the constructor next to `message`, plus a private getter. The rest of that constructor stays as it is. That includes the fallback from the exception's token to `warnToken` to `getCurrentToken()` and the clearing of `warnToken`.

In `warning`, the new `Warning` is added to the list before it is passed to `log.warning`. The order is deliberate. If a log implementation throws, for instance one that aborts after too many messages, the record is still complete and consistent with what the log saw. The log still receives exactly the same object as before, so the output does not change.

The public view is read-only. `getWarnings()` returns an unmodifiable copy typed as `List<Log.Message>`, so the private `Warning` class does not leak and later warnings do not change a list the caller already holds. `getWarnings(int line)` filters by `getLine()`, which is what an editor marking error lines wants. `getSemanticExceptions()` returns the original exceptions in the same order. `getWarningCount()` and `hasWarnings()` are the cheap questions most callers will ask. `clearWarnings()` empties the record for a parser instance that is reused on new input. It deliberately leaves `warnToken`, the symbol table and the log alone.

Comments need mending where they become incomplete. The class header says errors become logged warnings and nothing more; it now also says they are kept in order. The `throwException` comment says the error is only logged; it is now also recorded. The `setLog` comment gains a note that switching logs does not resend earlier warnings, which remain available from the parser. No existing signature, return value, message text or log call changes, so subclasses and grammar actions compile and behave as before.

A few edge cases. If `Warning` construction itself fails, for example because `getCurrentToken()` returns null when the exception has no token, nothing is added and the exception escapes as it does today. Duplicate errors at the same spot are recorded twice, matching the log. The record grows without bound during a parse. For a parser that already logs every message that seems acceptable, and `clearWarnings` gives reuse a clean start. Instances are not expected to be shared across threads, and the list is not synchronised.

The code uses generics and the enhanced for loop, so it needs `java.util.ArrayList`, `Collections` and `List` imports. The `Log.Message` type is already used by `Warning`, so referencing it in return types adds no new dependency.

A test should drive a small subclass whose symbol table throws on chosen symbols. It should check that the count rises once per failing wrapper call and that order is kept. It should check that a list obtained earlier does not change when later warnings arrive, and that the per-line filter picks only matching lines. `rethrowFirstWarning` must throw the identical exception instance and do nothing on a clean run. `clearWarnings` must reset the count, and `setLog` must not. A recording `Log` should show that it receives the same messages, in the same order, as before.

@@ -1,5 +1,7 @@
 /*
- * Base for parsers that report semantic errors as logged warnings and keep parsing. Subclasses
+ * Base for parsers that report semantic errors as logged warnings and keep parsing. Every warning
+ * is also kept by the parser in the order it was found, together with the exception behind it, so
+ * that callers can ask after parsing whether the input was semantically clean. Subclasses
  * supply the symbol table, fetched once in the constructor, and the current token used for
  * positions. Each check or put wrapper catches SemanticException, logs a Warning, and returns null
  * or the symbol it was given. Tag definitions are stored here, and a fresh TaggedContent is built
@@ -9,6 +11,10 @@
 
 import it.melrevex.dsi.pear.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.tree.TreeNode;
 
 public abstract class DefaultParser implements Parser {
@@ -26,6 +32,14 @@
     protected GenericToken warnToken;
 
     private String[][] definedTags;
+
+    /**
+     * Every warning issued by this parser, in the order it was found. Warnings are kept here
+     * whatever log is set, so the outcome of a parse can be inspected after it returns. This is
+     * initialised before the constructor body runs, so it exists even while the symbol table is
+     * being fetched.
+     */
+    private final List<Warning> warnings = new ArrayList<Warning>();
 
     protected abstract SymbolTable getSymbolTableInstance();
     protected abstract GenericToken getCurrentToken();
@@ -40,6 +54,10 @@
         private final int[] coords;
         private final String message;
         private final String source;
+        /**
+         * The exception this warning was built from, kept so that it can be handed back or thrown.
+         */
+        private final SemanticException exception;
 
         /**
          * The position comes from the exception's token, or else from warnToken, or else from the
@@ -60,6 +78,7 @@
                     token.getBeginColumn()
             };
             message = se.getMessage();
+            exception = se;
             // Cleared so that a later warning does not reuse a stale location.
             warnToken = null;
         }
@@ -80,13 +99,20 @@
             return source;
         }
 
+        private SemanticException getException() {
+            return exception;
+        }
+
         public String toString() {
             return message + " at " + coords[0] + ":" + coords[1];
         }
     }
 
     public final void warning(SemanticException se) {
-        log.warning(new Warning(se));
+        Warning w = new Warning(se);
+        // Recorded before logging, so the record stays complete even if the log rejects the message.
+        warnings.add(w);
+        log.warning(w);
     }
 
     /**
@@ -151,7 +177,7 @@
     }
 
     /**
-     * Only logs the error as a warning; nothing is thrown, so the caller continues.
+     * Only logs and records the error as a warning; nothing is thrown, so the caller continues.
      */
     protected final void throwException(SemanticException se) {
         warning(se);
@@ -223,7 +249,8 @@
     }
 
     /**
-     * Redirects all warnings to this log
+     * Redirects all warnings to this log. Warnings already issued are not sent again; they stay
+     * available from <code>getWarnings</code>.
      */
     public void setLog(Log log) {
         this.log = log;
@@ -238,4 +265,73 @@
     public SymbolTable getSymbolTable() {
         return symbolTable;
     }
+
+    /**
+     * Returns how many semantic errors have been reported as warnings since the parser was created
+     * or the warnings were last cleared.
+     */
+    public int getWarningCount() {
+        return warnings.size();
+    }
+
+    /**
+     * Returns true if at least one semantic error has been reported since the parser was created
+     * or the warnings were last cleared.
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * Returns the warnings issued so far, in the order they were found. The list is a read-only
+     * copy and does not change when later warnings are issued.
+     */
+    public List<Log.Message> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<Log.Message>(warnings));
+    }
+
+    /**
+     * Returns the warnings issued so far whose position lies on the given line, in the order they
+     * were found. The list is a read-only copy.
+     */
+    public List<Log.Message> getWarnings(int line) {
+        List<Log.Message> result = new ArrayList<Log.Message>();
+        for (Warning w : warnings) {
+            if (w.getLine() == line) {
+                result.add(w);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the exceptions behind the warnings issued so far, in the order they were found. The
+     * list is a read-only copy.
+     */
+    public List<SemanticException> getSemanticExceptions() {
+        List<SemanticException> result = new ArrayList<SemanticException>();
+        for (Warning w : warnings) {
+            result.add(w.getException());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Forgets all warnings issued so far, so that the parser can be reused on new input. The log,
+     * the symbol table and the warning token are left as they are.
+     */
+    public void clearWarnings() {
+        warnings.clear();
+    }
+
+    /**
+     * Throws the exception behind the first warning issued so far, if any; returns normally when
+     * no semantic error has been reported. This lets a caller treat a parse with semantic errors
+     * as failed once parsing has finished.
+     */
+    public void rethrowFirstWarning() throws SemanticException {
+        if (!warnings.isEmpty()) {
+            throw warnings.get(0).getException();
+        }
+    }
 }
